The new-feature panel always shows the same built-in picture, and clicking "content" always opens the same knowledge page. Announcing anything else means changing and redeploying the code. Let whoever opens the form choose the content through two custom parameters. `carouselImages` holds the picture paths in display order, as a list or a comma-separated string. `specialId` holds the numeric id of the knowledge special that a click opens. If a parameter is missing or holds nothing usable, the panel must keep today's picture or page, so existing openers notice no difference.

The panel's content is fixed in two places. `sendUAction` declares a local `urls` array holding exactly one path, `/images/pc/other/pt_xtx2_538_200.png`, and builds one map for it. The "content" branch of `click` passes one literal address to `openUrl`, ending in the id 248759291325464320. Nothing from outside the class influences either value, so a new announcement means a code change even though only a picture and an id differ.

The payload is already a list, and the loop already creates one `imageap` map per entry. The sending side can therefore carry several pictures as it stands; what it lacks is a source for them. I keep the shape of each entry exactly as it is, with `imageKey` inside a map under `imageap`, because the client depends on it. Only where the paths come from changes. Whether the client control pages nicely through more than one entry still has to be checked in a browser, though a control called a message carousel probably does.

For the source I use the form's custom parameters, read through `getFormShowParameter().getCustomParam`. That is the platform's ordinary way for an opener to hand values to a form, and it needs no new storage or settings. Simply adding more paths to the `urls` array would be smaller, but it would leave the real problem in place: every announcement would still need a release. A configuration table would be heavier than two optional values deserve.

The images parameter may arrive in more than one form. Server code that opens the form would naturally set a list, while a menu entry or similar configuration probably supplies plain text. So I accept a `List` or a comma-separated `String`, turn either into an array, and run both through the same loop. Each entry is trimmed, and null or blank entries are dropped. Order is preserved, since it is the display order. A path that itself contains a comma has to be passed in the list form, which seems an acceptable limit. Any other type counts as nothing usable.

For the link I take only the id, not a whole address. The fixed part of the address stays in the class as a constant, and the joined result still goes through `ChanelLevelUtil.format` as it does now. An opener then needs to know only the special's id. The value may be a number or text, so I convert it with `String.valueOf`, trim it and require digits only. A missing parameter becomes the text "null", which fails that check and falls back to the default without a separate branch.

Two examples show the effect. Suppose an opener passes `carouselImages` as "/images/a.png, /images/b.png" and `specialId` as 123. Under the present lines both are ignored: the list holds one entry with the built-in path, and a click opens the address ending in 248759291325464320. Under the new lines the list holds two entries, `/images/a.png` then `/images/b.png`, with the space after the comma gone, and a click opens the address ending in 123. If the opener passes " , " and "12a" instead, both picture entries are blank and the id is not all digits, so the result is the built-in picture and the built-in page, exactly as today.

The two parameters fall back independently. An opener can replace the pictures and keep the page, or the reverse. I prefer that to an all-or-nothing rule, because a new picture for the same knowledge special is a perfectly sensible request. The other side of it is that an id mistyped with anything but digits opens the default page silently instead of failing; for an announcement panel, that is better than a broken click.

The carousel data is sent twice: once after the form's data is created, and again when the callback scheduled 300 ms later arrives. Both sends must show the same pictures, or the panel would visibly switch. Reading the parameter inside the method that builds the data keeps them in step without any plugin field that would have to survive between the two requests. The opening comment calls this a one-image carousel, which stops being true, so I reword it to mention the custom parameters.

A test with a stubbed view and proxy should pin down the default case first: no parameters, one entry with the built-in path, and the unchanged address on click. After that come a list and a comma-separated string giving the same entries in the same order, blank entries skipped, an all-blank value falling back, and the id given as a number, as digits in text, and as text that is not a number.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-image message carousel and opens a knowledge page when the "content" control is
+ * Shows a message carousel and a link to a knowledge page; the opener of the form may choose both
+ * through custom parameters. The knowledge page opens when the "content" control is
  * clicked. afterCreateNewData sends the carousel data to the client and schedules a client
  * callback 300 ms later; when that "updatecarousel" callback arrives, clientCallBack sends the
  * same data again.
@@ -18,6 +19,15 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class PlatNewFeaturePlugin extends AbstractFormPlugin {
+
+    /** Custom parameter: image paths in display order, a list or a comma-separated string. */
+    private static final String PARAM_IMAGES = "carouselImages";
+    /** Custom parameter: numeric id of the knowledge special opened by a click on "content". */
+    private static final String PARAM_SPECIAL_ID = "specialId";
+
+    private static final String DEFAULT_IMAGE = "/images/pc/other/pt_xtx2_538_200.png";
+    private static final String DEFAULT_SPECIAL_ID = "248759291325464320";
+    private static final String SPECIAL_URL_PREFIX = "https://developer.example/knowledge/specialDetail/";
 
     @Override
     public void registerListener(EventObject e) {
@@ -46,14 +56,12 @@
      * the "messagecarouselcontainerap" control through the client view proxy's "u" action.
      */
     private void sendUAction(){
-        List<Map<String, Object>> list = new ArrayList<>(1);
-        Map<String, Object> imagePropMap = null;
-        Map<String, Object> controlMap = null;
-        String[] urls = new String[]{"/images/pc/other/pt_xtx2_538_200.png"};
-        for(int i=0;i<urls.length;i++){
-            controlMap = new HashMap<>(4);
-            imagePropMap = new HashMap<>(2);
-            imagePropMap.put("imageKey",urls[i]);
+        List<String> images = getCarouselImages();
+        List<Map<String, Object>> list = new ArrayList<>(images.size());
+        for(String image : images){
+            Map<String, Object> controlMap = new HashMap<>(4);
+            Map<String, Object> imagePropMap = new HashMap<>(2);
+            imagePropMap.put("imageKey",image);
             controlMap.put("imageap",imagePropMap);
             list.add(controlMap);
         }
@@ -67,6 +75,38 @@
     }
 
 
+    /**
+     * Returns the image paths given by the opener, without blank entries, or the built-in image
+     * if none is left.
+     */
+    private List<String> getCarouselImages(){
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_IMAGES);
+        Object[] candidates = new Object[0];
+        if(param instanceof List){
+            candidates = ((List<?>)param).toArray();
+        }else if(param instanceof String){
+            candidates = ((String)param).split(",");
+        }
+        List<String> images = new ArrayList<>(candidates.length);
+        for(Object candidate : candidates){
+            String image = candidate == null ? "" : candidate.toString().trim();
+            if(!image.isEmpty()){
+                images.add(image);
+            }
+        }
+        if(images.isEmpty()){
+            images.add(DEFAULT_IMAGE);
+        }
+        return images;
+    }
+
+    /** Returns the special id given by the opener, or the built-in one if it is not a number. */
+    private String getSpecialId(){
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_SPECIAL_ID);
+        String specialId = String.valueOf(param).trim();
+        return specialId.matches("\\d+") ? specialId : DEFAULT_SPECIAL_ID;
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -74,7 +114,7 @@
         String key = control.getKey();
         switch(key){
             case "content":
-                this.getView().openUrl(ChanelLevelUtil.format("https://developer.example/knowledge/specialDetail/248759291325464320"));
+                this.getView().openUrl(ChanelLevelUtil.format(SPECIAL_URL_PREFIX + getSpecialId()));
                 break;
             default:
                 break;
